Binding an ad card crashes with a NullPointerException when the content cache has no ad for the content. One missing ad should not break the article list. In that case, the holder should show nothing: no title, no card and no subscribe button, and none of them should take up space. An ad from an earlier bind must not linger in the card, and it should be paused if this card still holds it. When a later bind finds an ad, the title, card and button must appear again according to the holder's existing settings, and the ad must run.

The weakness is in `loadAd`. It asks `adapterContentCache` for an `AdError`, stores the result in `adController`, and then applies `!!` before calling `getView()`. The existing comment admits that this throws when the cache yields null. `bindContent` calls `loadAd` first and catches nothing, so the exception leaves the bind. An ad is an optional extra in an article, so its absence should not be fatal to the screen that hosts it.

The failure also leaves the holder in a poor state. The `also` block assigns null to `adController` before `!!` throws, so the holder forgets the controller from the previous bind without pausing it. Nothing in `loadAd` touches the card either, so the previous ad view can stay there while no controller is left for this holder to pause.

I considered replacing `!!` with a check that throws a descriptive message. That would make the crash easier to read, but the user would still lose the list over a missing ad. I also considered simply returning from `bindContent` when there is no view. That avoids the exception, but a recycled holder would go on showing the previous ad, title and button for content they do not belong to. A missing ad needs a proper empty state, so `loadAd` returns `View?` and `bindContent` handles null explicitly.

The empty state hides all three parts. The title announces an ad that is not there, and the button emits an ad-free subscribe action, which makes little sense beside an empty space. I use `GONE` for each of them. `setSubscriptionVisible` deliberately picks `INVISIBLE` to keep the button's space when subscriptions are off, but here the aim is for the row to collapse, so I set the button directly instead of going through that function. How far the row really shrinks depends on the layout, which probably wraps its content; that still has to be checked.

Hiding must be reversible, because holders are reused. Today the title's visibility is set only once, in `init`, from `showTitle`. If a bind without an ad hides the title, a later successful bind has to restore it, so `showTitle` becomes a private property and the title view is kept in a field. `init` still applies the same visibility at construction. Each successful bind then sets the title, the card and the button again before the check for an already attached view, so an early return cannot leave them hidden.

The previous ad needs care as well. When the cache yields null, I pause the earlier controller only if its view is still attached to this card. The views come from a shared cache, and `attachView` takes a view out of any earlier parent, so another holder may already have taken it. Pausing the controller in that situation would stop an ad that is on screen elsewhere. The `isAdAttached` check answers exactly this question, so I reuse it.

After that I empty the card, and this is more than tidiness. The comment in `bindContent` says that rebinding with the view already in place returns early, without resuming the ad. If I paused the ad and left its view in the card, a later bind that found the same ad would take that early return and show an ad that stays paused. With the card emptied, the next successful bind attaches the view and resumes the controller in the normal way.

Take a holder with `showTitle` true and `subscriptionEnabled` true, already showing an ad, that is bound to content for which the cache yields null. Under the present lines `adController` becomes null and `!!` throws a NullPointerException. Under the new lines the earlier controller is paused, the card is emptied, `adController` becomes null, and the title, card and button are all `GONE`. If the next bind finds an ad, all three are `VISIBLE` again and the ad view goes back into the card.

For the ordinary case, take `showTitle` false and `subscriptionEnabled` false with an ad in the cache. Today the title is `GONE` from `init` and the button is `INVISIBLE` after the bind. The new lines give the same two values. The one extra step is that the card is set to `VISIBLE`, which it presumably already is, since the holder has had no reason to hide it until now.

The constructor keeps its parameter names, order and types, so `ArticleContentAdapter` and the holder's test can go on constructing it as they do. The replaced comment in `loadAd` described the exception, so it has to go, and the class header should mention the state without an ad.

The tests should pin down a first bind with no ad, checking that nothing throws and that all three parts are `GONE`. Another case should go from an ad to no ad and back to the same ad, checking one pause, an empty card in between, and a resume at the end. A third should move the ad view into a different parent before the empty bind and check that its controller is not paused. The restored visibilities are worth checking for both values of `showTitle` and `subscriptionEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad inside a card in the article list, with an optional title and a subscribe button. On
  * each bind, the ad controller and its view come from the shared content cache. The view is moved
- * into the card only when it is not already the card's last child. The holder's lifecycle hooks
- * resume and pause the controller, and the button emits an ad-free subscribe action.
+ * into the card only when it is not already the card's last child. When the cache has no ad for
+ * the content, the title, the card and the button are hidden until a later bind finds one. The
+ * holder's lifecycle hooks resume and pause the controller, and the button emits an ad-free
+ * subscribe action.
  */
 package article.holder
 
@@ -17,11 +19,13 @@
 import ads.AdError
 
 internal class AdCardViewHolder(
-    itemView: View, showTitle: Boolean,
+    itemView: View,
+    private val showTitle: Boolean,
     private val subscriptionEnabled: Boolean
 ) : ArticleViewHolder(itemView) {
 
     private var adController: AdError? = null
+    private val adTitle: View = itemView.findViewById(ResourceIds.tvAdTitle)
     private val adCard: CardView = itemView.findViewById(ResourceIds.mcvAdView)
     private val subscribeButton: View = itemView.findViewById(ResourceIds.btnSubscription)
 
@@ -38,18 +42,30 @@
     }
 
     init {
-        itemView.findViewById<View>(ResourceIds.tvAdTitle).run {
-            visibility = if (showTitle) View.VISIBLE else View.GONE
-        }
+        setTitleVisible(showTitle)
         bindSubscribeClick()
     }
 
-    private fun loadAd(content: Content): View {
-        // Throws if the cache yields null for this content, after adController has already been
-        // set to null.
-        return adapterContentCache.get<AdError>(3, content)
-            .also { adController = it }!!
-            .getView()
+    // Yields null when the cache has no ad for this content. The lifecycle hooks then have no
+    // controller to drive until a later bind finds an ad.
+    private fun loadAd(content: Content): View? {
+        val loadedAd: AdError? = adapterContentCache.get<AdError>(3, content)
+        if (loadedAd == null) {
+            detachPreviousAd()
+        }
+        adController = loadedAd
+        return loadedAd?.getView()
+    }
+
+    // The previous ad is paused only while its view is still in this card. If another holder has
+    // taken the view, that holder drives the controller. The card is emptied so that a later bind
+    // of the same ad attaches and resumes it again.
+    private fun detachPreviousAd() {
+        val previousAd = adController
+        if (previousAd != null && isAdAttached(previousAd.getView())) {
+            previousAd.pause()
+        }
+        adCard.removeAllViews()
     }
 
     private fun bindSubscribeClick() {
@@ -75,10 +91,31 @@
         subscribeButton.visibility = if (subscriptionEnabled) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun setTitleVisible(showTitle: Boolean) {
+        adTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun showAdParts() {
+        setTitleVisible(showTitle)
+        adCard.visibility = View.VISIBLE
+        setSubscriptionVisible(subscriptionEnabled)
+    }
+
+    // Without an ad no part should keep its space, so the button is GONE here as well.
+    private fun hideAdParts() {
+        adTitle.visibility = View.GONE
+        adCard.visibility = View.GONE
+        subscribeButton.visibility = View.GONE
+    }
+
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         val adView = loadAd(content)
+        if (adView == null) {
+            hideAdParts()
+            return
+        }
 
-        setSubscriptionVisible(subscriptionEnabled)
+        showAdParts()
 
         // Rebinding with the view already in place returns early, so the ad is neither re-added
         // nor resumed again.
